The six image buttons on the second dog preferences screen have no text of their own. Their captions ("suits", "camouflage", "back" and so on) are only painted over them as separate labels. Narration and anything else that asks a button for its message therefore gets nothing useful from these six buttons. Each button should carry the same text as the label drawn over it, with no change to how the screen looks or what the buttons do. The six near-identical button blocks in init should also stop repeating every detail, so the text, position and action of each button are easy to keep in step.

Today the screen builds six ImageButtons in its init override. Each is built with the eleven-argument ImageButton constructor: position, size, texture start, hover step, texture, sheet size and press action. None of them gets a Component message. The visible captions come from a different place: the foreground pass, m_280003_, draws six translatable labels with m_280614_ at fixed offsets. The comments there say each label falls inside one button's area. So the link between a caption and its button exists only in the coordinates, not in the widgets.

That gap matters because a button's message is what the platform's widget code reads when it describes the widget. The default button narration is probably built from the message. With an empty message, a focused button is announced at best as a bare "button", with no hint whether it leads to suits, camouflage or back. The same emptiness affects anything else in the program that reads the buttons out of guistate and asks them for their text. Giving each button the translatable component of its own label fixes this at the source.

The constructor needed for this is already in the library the file uses. ImageButton has an overload that takes the same arguments plus a trailing Component message. ImageButton draws only its texture and never renders the message as text, so passing a message leaves the painted screen exactly as it is. The labels keep being drawn by the foreground pass at the same offsets and in the same colour, -6342371, without shadow.

To keep label and message from drifting apart, I want one object per caption that both places use. I will hold the six translatable components as static final Component fields built with Component.m_237115_ from the same keys the labels use now. Examples are "gui.another_miracle_addon.dogpref_2.label_suits" and "gui.another_miracle_addon.dogpref_2.label_back". The foreground pass then draws those fields, and init hands the same fields to the buttons. A translatable component resolves its text against the current language when it is rendered, so creating it once at class load does not freeze a language.

Next, the button wiring. The six blocks in init differ only in the field name, which also forms the texture file name and the guistate key, the offset from the panel corner and the press action. Adding a seventh argument to six copies would make that repetition worse. I will pull the shared work into one private helper, addDogButton. It takes the name, the x and y offsets, the message component and a message id, and returns the button. It builds the ImageButton with the same 60 by 20 size, texture start 0, 0, y step 20 and 60 by 40 sheet. It then stores the button in guistate under "button:" plus the name, registers it with m_142416_, and returns it so init can assign each existing package-visible field as before.

The texture path is built by joining "another_miracle_addon:textures/screens/atlas/", the name and ".png". For "imagebutton_dog_button12" that yields "another_miracle_addon:textures/screens/atlas/imagebutton_dog_button12.png", the same string as the literal used today. The guistate key for that button is still "button:imagebutton_dog_button12". Any code that reaches the buttons through the menu class's map finds the same keys with the same kind of object.

For the press action I considered passing a lambda in from each call site. Three of the six buttons, however, share the same send-then-handle shape, and the other three do nothing. So the helper takes an int id instead. When the id is zero or more, the action sends new Dogpref2ButtonMessage(id, x, y, z) through AnotherMiracleAddonMod.PACKET_HANDLER and then calls Dogpref2ButtonMessage.handleButtonAction(entity, id, x, y, z), in that order, as now. A negative id leaves the action empty, which matches the empty lambdas the lower three buttons have today. I deliberately do not give those three new ids. What the message handler does with ids above 2 still has to be checked, and sending new ids would change what the server receives.

Two examples show the behaviour before and after. Pressing the button at panel offset 57, 12 today sends Dogpref2ButtonMessage(1, x, y, z) and runs the local handler with 1. After the change it is created as addDogButton("imagebutton_dog_button11", 57, 12, LABEL_SUITS, 1), so the press still sends id 1 and runs the handler with 1, and the button's message is now the suits text instead of an empty component. The button at offset 57, 123 has an empty action today. It becomes addDogButton("imagebutton_dog_button13", 57, 123, LABEL_SOUNDS, -1): the id check fails, nothing is sent or handled, and the message is the sounds text.

Matching each button to its label follows from the coordinates in the existing code:
- button1 at 11, 166 pairs with the back label at 30, 170.
- button11 at 57, 12 pairs with suits at 74, 17.
- button12 at 57, 39 pairs with camouflage at 61, 44.
- button14 at 57, 68 pairs with weapon at 71, 73.
- button15 at 57, 96 pairs with particles at 64, 101.
- button13 at 57, 123 pairs with sounds at 71, 128.

In each pair the label's top edge lies four or five pixels below the button's, and its x lies within the button's sixty pixels.

Creation order matters. Widgets are added in the order m_142416_ is called, which probably decides keyboard focus order as well. So init calls the helper in today's order: button1, 11, 12, 13, 14, 15. The existing comment that ids follow creation order rather than vertical order stays true, and I keep it next to those calls. The comments about the 60 by 40 sheet showing its lower half on hover and about the "button:" key move into the helper, next to the code they describe.

The helper reads this.f_97735_ and this.f_97736_. It is only called from init after super.m_7856_(), so the offsets are set by then, as the existing comment in init states. The lambda captures x, y, z and entity, which are final fields, and the id parameter, which is effectively final. That makes the capture legal and gives the same values as before. A second init, as happens on a resize, still replaces the guistate entries instead of adding to them, because the keys are unchanged.

The class header comment says what the buttons do and that they sit in the shared map. I will add a sentence saying each button carries its label's text as its message, and add a short doc comment on the new label fields and on the helper. Nothing outside the class changes. The constructor signature is the same, so the Dogpref2Screen::new registration in the screens init class still fits the menu screen factory. The screens test that runs its checks on Dogpref2Screen.class sees the same public surface: the constructor and the same overridden methods.

A test should check that after init each of the six buttons found in guistate under its "button:" key has a message equal to the matching translatable key. It should also check that the widget order is still button1, 11, 12, 13, 14, 15, and that positions relative to the panel corner are unchanged. Pressing buttons 13, 14 and 15 should send no Dogpref2ButtonMessage, while 1, 11 and 12 send ids 0, 1 and 2 with the menu's x, y, z.

@@ -4,7 +4,9 @@
  * column. The back button and the first two column buttons send a button message to the server
  * with their id and the menu's x, y, z, then run that message's handler on this client with the
  * same values. All buttons are built in the init step from the panel offsets the superclass
- * computes. Each is also stored in the map shared with the menu class.
+ * computes. Each is also stored in the map shared with the menu class. Each button carries the
+ * text of the label drawn over it as its message, so narration and anything that reads the
+ * button's message name it the same way the screen shows it.
  */
 package net.mcreator.anothermiracleaddon.client.gui;
 
@@ -39,6 +41,17 @@
 	ImageButton imagebutton_dog_button13;
 	ImageButton imagebutton_dog_button14;
 	ImageButton imagebutton_dog_button15;
+
+	/**
+	 * The six label texts. Each one is drawn over a button in the foreground pass and is also that
+	 * button's message, so the text on screen and the text read out for the button always agree.
+	 */
+	private static final Component LABEL_SUITS = Component.m_237115_("gui.another_miracle_addon.dogpref_2.label_suits");
+	private static final Component LABEL_CAMOUFLAGE = Component.m_237115_("gui.another_miracle_addon.dogpref_2.label_camouflage");
+	private static final Component LABEL_WEAPON = Component.m_237115_("gui.another_miracle_addon.dogpref_2.label_weapon");
+	private static final Component LABEL_PARTICLES = Component.m_237115_("gui.another_miracle_addon.dogpref_2.label_particles");
+	private static final Component LABEL_SOUNDS = Component.m_237115_("gui.another_miracle_addon.dogpref_2.label_sounds");
+	private static final Component LABEL_BACK = Component.m_237115_("gui.another_miracle_addon.dogpref_2.label_back");
 
 	/**
 	 * Copies level, position and player from the menu and fixes the panel size before the
@@ -91,14 +104,14 @@
 		// Positions are relative to the panel corner, and each label falls inside one button's
 		// area. For example, this label at y 17 lies within the button spanning y 12 to 32, and
 		// the one at y 44 within y 39 to 59.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dogpref_2.label_suits"), 74, 17, -6342371, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dogpref_2.label_camouflage"), 61, 44, -6342371, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dogpref_2.label_weapon"), 71, 73, -6342371, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dogpref_2.label_particles"), 64, 101, -6342371, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dogpref_2.label_sounds"), 71, 128, -6342371, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_SUITS, 74, 17, -6342371, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_CAMOUFLAGE, 61, 44, -6342371, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_WEAPON, 71, 73, -6342371, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_PARTICLES, 64, 101, -6342371, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_SOUNDS, 71, 128, -6342371, false);
 		// The back label at y 170 sits inside the 60 by 20 button at y 166, which lies below the
 		// 166-high panel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dogpref_2.label_back"), 30, 170, -6342371, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_BACK, 30, 170, -6342371, false);
 	}
 
 	@Override
@@ -106,49 +119,39 @@
 		// The superclass init runs first, so the left and top offsets exist before the buttons use
 		// them.
 		super.m_7856_();
-		// This 60 by 20 button reads from a 60 by 40 sheet with a y step of 20, so the lower half
-		// is shown while it is hovered.
-		imagebutton_dog_button1 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 166, 60, 20, 0, 0, 20,
-				new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dog_button1.png"), 60, 40, e -> {
-					// The message is sent to the server, then the same handler runs locally with
-					// id 0 and the menu position.
-					AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new Dogpref2ButtonMessage(0, x, y, z));
-					Dogpref2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// Buttons are created in a fixed order, which is also the order they are added as widgets.
+		// Ids follow creation order, not vertical order. The button at y 12 is id 1 and the one at
+		// y 39 is id 2. The three lower column buttons have no action and take no id.
+		imagebutton_dog_button1 = addDogButton("imagebutton_dog_button1", 11, 166, LABEL_BACK, 0);
+		imagebutton_dog_button11 = addDogButton("imagebutton_dog_button11", 57, 12, LABEL_SUITS, 1);
+		imagebutton_dog_button12 = addDogButton("imagebutton_dog_button12", 57, 39, LABEL_CAMOUFLAGE, 2);
+		imagebutton_dog_button13 = addDogButton("imagebutton_dog_button13", 57, 123, LABEL_SOUNDS, -1);
+		imagebutton_dog_button14 = addDogButton("imagebutton_dog_button14", 57, 68, LABEL_WEAPON, -1);
+		imagebutton_dog_button15 = addDogButton("imagebutton_dog_button15", 57, 96, LABEL_PARTICLES, -1);
+	}
+
+	/**
+	 * Builds one 60 by 20 dog button at the given offset from the panel corner, using the atlas
+	 * texture of the same name and the given label text as its message. A message id of zero or
+	 * more makes a press send that id to the server and run the handler locally; a negative id
+	 * gives the button no action. Must be called after the superclass init has set the offsets.
+	 */
+	private ImageButton addDogButton(String name, int offsetX, int offsetY, Component message, int messageId) {
+		// The button reads from a 60 by 40 sheet with a y step of 20, so the lower half is shown
+		// while it is hovered. The message is not drawn; the foreground pass draws the label.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 60, 20, 0, 0, 20,
+				new ResourceLocation("another_miracle_addon:textures/screens/atlas/" + name + ".png"), 60, 40, e -> {
+					if (messageId >= 0) {
+						// The message is sent to the server, then the same handler runs locally
+						// with the same id and the menu position.
+						AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new Dogpref2ButtonMessage(messageId, x, y, z));
+						Dogpref2ButtonMessage.handleButtonAction(entity, messageId, x, y, z);
+					}
+				}, message);
 		// Stored under a "button:" key so it can be reached through the menu class's map. The
 		// widget call makes it drawn and clickable.
-		guistate.put("button:imagebutton_dog_button1", imagebutton_dog_button1);
-		this.m_142416_(imagebutton_dog_button1);
-		// Ids follow creation order, not vertical order. The button at y 12 is id 1 and the one at
-		// y 39 is id 2.
-		imagebutton_dog_button11 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 12, 60, 20, 0, 0, 20,
-				new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dog_button11.png"), 60, 40, e -> {
-					AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new Dogpref2ButtonMessage(1, x, y, z));
-					Dogpref2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_dog_button11", imagebutton_dog_button11);
-		this.m_142416_(imagebutton_dog_button11);
-		imagebutton_dog_button12 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 39, 60, 20, 0, 0, 20,
-				new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dog_button12.png"), 60, 40, e -> {
-					AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new Dogpref2ButtonMessage(2, x, y, z));
-					Dogpref2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_dog_button12", imagebutton_dog_button12);
-		this.m_142416_(imagebutton_dog_button12);
-		imagebutton_dog_button13 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 123, 60, 20, 0, 0, 20,
-				new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dog_button13.png"), 60, 40, e -> {
-				});
-		guistate.put("button:imagebutton_dog_button13", imagebutton_dog_button13);
-		this.m_142416_(imagebutton_dog_button13);
-		imagebutton_dog_button14 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 68, 60, 20, 0, 0, 20,
-				new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dog_button14.png"), 60, 40, e -> {
-				});
-		guistate.put("button:imagebutton_dog_button14", imagebutton_dog_button14);
-		this.m_142416_(imagebutton_dog_button14);
-		imagebutton_dog_button15 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 96, 60, 20, 0, 0, 20,
-				new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dog_button15.png"), 60, 40, e -> {
-				});
-		guistate.put("button:imagebutton_dog_button15", imagebutton_dog_button15);
-		this.m_142416_(imagebutton_dog_button15);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
